Saving a property file writes the entries in whatever order the map happens to iterate. For a `Properties` object that order depends on the hash table's internals, not on the keys. The same settings can therefore come out as a differently ordered file from one save to the next. That makes saved files hard to compare, review or keep under version control.

Callers should be able to ask for the lines to be written in ascending key order, so identical entries always give an identical file. Existing calls to `save(Map, String)` must keep behaving exactly as they do now.

`FileManager.save` opens a `FileWriter` on `destino` and takes `propriedades.keySet()`. For each key it writes `key=value` followed by CRLF, after turning every backslash in the value into `//`. The order of the lines is simply the iteration order of that key set.

The two places that call it pass a `Properties` object. `Directory` loads one with `loadPropriety`, changes it and writes it back to the same path, and a test does the same. `Properties` is a hash table, so its key order follows bucket layout and insertion history, not the keys themselves. The file is correct, but its layout is not something anyone can rely on. Two saves of the same logical content may differ line by line, and a diff between versions shows spurious moves.

What is missing is a way to ask for a stable, key-sorted layout. I want it to be opt-in, because changing the order of every file written by the existing two-argument `save` would change output that other code or people may already depend on. I therefore add a three-argument `save(Map, String, boolean ordenado)` that holds the real work. The old two-argument `save` becomes a one-line call to it with `false`. Both existing call sites still compile, hit the same signature, and get byte-for-byte the same files as today.

For the ordering itself I copy the key set into a `TreeSet<String>` when `ordenado` is true and iterate over that instead. I considered sorting only inside the loop, or building an `ArrayList` and calling `Collections.sort`. The `TreeSet` is one line, reuses the existing `Set<String> valores` variable, and needs only one new import, `java.util.TreeSet`. The loop body stays untouched, so the `=` separator, the backslash replacement and the CRLF ending are identical in both modes. The file format is unchanged, so `loadPropriety` reads sorted and unsorted files alike.

Take a `Properties` holding `b=2` and `a=C:\x`. Today, and with `ordenado` false, the file contains `a=C://x` and `b=2` in whatever order the table yields, which may well be `b` first. With `ordenado` true the file is always `a=C://x\r\n` followed by `b=2\r\n`. Keys compare by `String.compareTo`, so uppercase sorts before lowercase and `Z` comes before `a`. A key `key10` also precedes `key2`. That ordering is plain and predictable, which is all that is wanted here; natural or case-insensitive ordering would be a further option, not this one.

Edge cases come from the keys. The javadoc already warns that keys must be Strings or the loop throws `ClassCastException`. In sorted mode the `TreeSet` may throw that same exception earlier, while it is being built and still inside the try block. Because `ClassCastException` is neither `FileNotFoundException` nor `IOException`, it propagates exactly as before, after the `finally` closes the writer. A map with a `null` key is impossible with `Properties`, but a plain `HashMap` could carry one. In sorted mode that would raise a `NullPointerException` from the `TreeSet` instead of writing a `null=` line. The javadoc on the new method states the String-key requirement, and I keep the old method's comment accurate by saying it uses the map's own order.

No other part of the class has to change. `loadPropriety` is untouched, and the singleton and `fileName` stay as they are. The only comment that becomes incomplete is the javadoc on `save`, and I rewrite it. I also add a short comment in the file's own language above the new branch, in keeping with the commented loop below it.

A test should save the same `Properties` with keys inserted in several different orders using `ordenado` true. It should assert that the resulting files are identical and that their lines are in ascending key order. Another case should check that a value with backslashes still comes out with `//` in sorted mode. A third should check that the two-argument `save` still writes every entry, so the default path keeps working for `Directory`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared helper for reading and writing simple key=value property files.
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Overwrites destino with one key=value line per entry, ending in CRLF. Keys must be Strings,
-     * or the loop throws ClassCastException.
+     * Overwrites destino with one key=value line per entry, ending in CRLF, in the map's own
+     * iteration order. Keys must be Strings, or the loop throws ClassCastException.
      */
     public void save(Map propriedades, String destino) {
+        save(propriedades, destino, false);
+    }
+
+    /**
+     * Overwrites destino with one key=value line per entry, ending in CRLF. When ordenado is
+     * true the lines are written in ascending key order, so the same entries always give the
+     * same file; otherwise the map's own iteration order is kept. Keys must be Strings, or
+     * ClassCastException is thrown.
+     */
+    public void save(Map propriedades, String destino, boolean ordenado) {
         //Declara uma classe para gravação de dados em arquivo de texto
         FileWriter fw = null;
         
@@ -61,6 +72,11 @@
             
             //Lista os dados do objeto propriedades
             Set<String> valores = propriedades.keySet();
+            
+            //Ordena as chaves quando solicitado, para gerar sempre o mesmo arquivo
+            if (ordenado) {
+                valores = new TreeSet<String>(valores);
+            }
             
             //Executa um laço de repetição para cada item localizado na lista de chaves
             for (String valor : valores) {
